The floating player window keeps the same bookkeeping in several places and names it confusingly. The flag that records whether the scroll hint was already dismissed is called as if it meant "show the hint", so every check reads backwards. The guarded window refresh after content changes is copied into both the touch handler and the avatar loader. `show()` mixes attaching the layout with working out where the window sits, and the 16dp and 500px offsets are bare numbers. Tidy this so each concern is stated once, with no change in behaviour for the service that drives the window.

The class is a small floating window shown while audio plays. It inflates a layout holding a round avatar and a hint image. It remembers through a stored preference whether the hint has been dismissed, and it positions itself near the bottom left of the screen. Its callers only construct it, call `show()` and `dismiss()`, feed it an image URL through `setImageResource`, and start or pause the rotation. The public surface is small and stable. Everything I want to change is internal.

The most misleading part is the field `isShowAlert`. It is loaded from `CommonPreference.getFloatingViewAlertState()`, and in `initView` a true value hides the hint. In `onTouchEvent` a false value is the case where the hint still needs hiding, after which the field is set to true. So the field really means "the hint has already been dismissed", which is the opposite of what its name says. Each condition has to be read twice to be understood, and the comment in `initView` has to spell out the inversion. I will rename the private field to `isAlertDismissed`. Nothing outside the class can see it, and the stored preference keeps its meaning because I touch neither `getFloatingViewAlertState` nor `saveFloatingViewAlertState`.

The second problem is duplication. The guarded refresh, `if (mWindowManager != null && layoutParams != null) mWindowManager.updateViewLayout(...)`, appears word for word in the touch handler and inside the Glide `SimpleTarget`. Both copies exist for the same reason: content inside the window changed size, so the window has to be laid out again, and this can only happen once the base class has created its window manager and params. I will move this into one private method, `refreshWindowLayout()`, and call it from both places. The anonymous target can call a private method of the enclosing class directly. Inside the helper `this` is the same object that `FloatingView.this` named in the callback, so the call the window manager receives is unchanged.

The first-touch work in `onTouchEvent` is four statements that together mean "dismiss the hint for good": set the flag, hide the image, persist the state, refresh the window. I will give that sequence a name, `dismissAlert()`, and leave the touch handler as a one-line check followed by the delegation to `super.onTouchEvent(event)`. The order inside stays as it is: flag, visibility, preference, refresh. The handler still returns whatever the base class returns. The comment saying this runs only on the first touch remains true, because the flag is set before anything else and the check is unchanged apart from the name.

`show()` currently does two unrelated jobs. It adds `rootView` once, guarded by `getParent() == null`, with wrap-content `WindowManager.LayoutParams`. It also queries the display size and computes `layoutParamX` and `layoutParamY` before handing off to `showView`. I will split these into `attachRootView()`, which returns early when the view already has a parent, and `placeAtBottomLeft()`, which does the measurement. `show()` then reads as attach, place, show, and returns true as before. The order matters, because the base class probably reads `layoutParamX` and `layoutParamY` inside `showView`. Placement must therefore still happen before that call, and it does.

The offsets are magic numbers: 16 passed to `dip2px`, and 500 subtracted from the screen height. The existing comment explains that the first is in dp and the second in raw pixels, and that difference is the part most easily gotten wrong. I will give them constants whose names carry the unit, `LEFT_MARGIN_DP` and `BOTTOM_OFFSET_PX`, and keep the comment on the placement method. I am deliberately not converting the 500 into dp. That would move the window on every device whose density is not 1, and this task is meant to change no behaviour.

I also considered pushing the refresh helper into the base class, since `mWindowManager` and `layoutParams` live there. That would mean editing a sibling I am not working on. It would also be speculative, because I do not know whether other subclasses want the same guard. Keeping the helper private here is the conservative option. The public static `dip2px` stays where it is and keeps its signature, since other code may well call it.

`setImageResource` wraps its whole body in `if (roundImageView != null) { ... }` with a stray blank line. I will turn that into an early return and dedent the Glide chain by one level. The chain itself stays as it is: `asBitmap`, the `default_people` placeholder and error image, and a `SimpleTarget` that sets the bitmap and then refreshes through the new helper. The comment describing the load still matches. The rotate methods already read clearly, so I leave them alone rather than churn them.

Two examples show the behaviour is unchanged. On a device with density 3.0 and a display height of 1920 pixels, `show()` today sets `layoutParamX` to `(int) (16 * 3.0 + 0.5)`, which is 48, and `layoutParamY` to 1920 − 500, which is 1420. With the new lines, `placeAtBottomLeft` computes `dip2px(mContext, LEFT_MARGIN_DP)`, which is also 48, and `point.y - BOTTOM_OFFSET_PX`, which is also 1420, before the same `showView` call.

For the hint, take a fresh install where the preference reports false. Today `isShowAlert` is false, the hint stays visible, and the first touch hides it, saves the state and refreshes the window. Under the new code `isAlertDismissed` is false, the hint stays visible, and the first touch calls `dismissAlert`, which does the same four steps in the same order. On a later launch the preference reports true, and the hint is hidden in `initView` in both versions.

There are a few edge cases to check. If `onTouchEvent` fires before the window has been shown, `mWindowManager` or `layoutParams` may still be null. The helper keeps exactly the same null check, so that case still skips the refresh quietly. A second call to `show()` after `dismiss()` still finds `rootView` already parented and does not add it twice, but it does recompute the position. That matches today, where the measurement sat outside the parent check. A Glide callback that arrives after the window is hidden goes through the same guard as before.

A test, probably an instrumented one since this depends on a real `WindowManager`, should pin down that the first touch hides `img_scroll_alert` and persists the state exactly once. It should check that a second touch does neither, and that the window position after `show()` equals 16dp from the left and 500 pixels above the display height. Running it before and after the change should give identical results.

@@ -28,15 +28,18 @@
 public class FloatingView extends BaseFloatingView {
 
     private RoundImageView roundImageView; //头像
-    private boolean isShowAlert;
+    private boolean isAlertDismissed; //提示图是否已被关闭
     private View rootView;
     private ImageView alertImageView;
     private Context mContext;
 
+    private static final int LEFT_MARGIN_DP = 16; //距左边距离(dp)
+    private static final int BOTTOM_OFFSET_PX = 500; //距屏幕底部距离(px)
+
     public FloatingView(Context context) {
         super(context);
         mContext = context;
-        isShowAlert = CommonPreference.getFloatingViewAlertState();
+        isAlertDismissed = CommonPreference.getFloatingViewAlertState();
         initView(context);
     }
 
@@ -46,22 +49,33 @@
         roundImageView = (RoundImageView) rootView.findViewById(R.id.round_img_player);
         alertImageView = (ImageView) rootView.findViewById(R.id.img_scroll_alert);
         // The hint starts hidden if the stored state says it was already dismissed.
-        if (isShowAlert) alertImageView.setVisibility(View.GONE);
+        if (isAlertDismissed) alertImageView.setVisibility(View.GONE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This runs only on the first touch; later touches go straight to the base handler.
-        if (!isShowAlert) {
-            isShowAlert = true;
-            alertImageView.setVisibility(View.GONE);
-            CommonPreference.saveFloatingViewAlertState();
-            // The window layout is refreshed so the changed content is applied, but only when the
-            // inherited window manager and params exist.
-            if (mWindowManager != null && layoutParams != null)
-                mWindowManager.updateViewLayout(FloatingView.this, layoutParams);
-        }
+        if (!isAlertDismissed) dismissAlert();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 关闭提示图并记住状态，之后不再显示
+     */
+    private void dismissAlert() {
+        isAlertDismissed = true;
+        alertImageView.setVisibility(View.GONE);
+        CommonPreference.saveFloatingViewAlertState();
+        refreshWindowLayout();
+    }
+
+    /**
+     * The window layout is refreshed so changed content is applied, but only when the inherited
+     * window manager and params exist.
+     */
+    private void refreshWindowLayout() {
+        if (mWindowManager != null && layoutParams != null)
+            mWindowManager.updateViewLayout(this, layoutParams);
     }
 
     public static int dip2px(Context context, float dipValue) {
@@ -72,23 +86,33 @@
     }
 
     public boolean show() {
-        //添加到悬浮窗
-        if (rootView.getParent() == null) {
-            //设置布局显示参数
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            addView(rootView, params);
-        }
+        attachRootView();
+        placeAtBottomLeft();
+        super.showView(FloatingView.this);
+        return true;
+    }
+
+    /**
+     * 添加到悬浮窗，只添加一次
+     */
+    private void attachRootView() {
+        if (rootView.getParent() != null) return;
+        //设置布局显示参数
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        addView(rootView, params);
+    }
+
+    /**
+     * x is 16dp from the left; y is a raw pixel offset of 500 above the screen height.
+     */
+    private void placeAtBottomLeft() {
         Point point = new Point();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getSize(point);
-        int height = point.y;
-        layoutParamX = dip2px(mContext,16);
-        // x is 16dp from the left; y is a raw pixel offset of 500 above the screen height.
-        layoutParamY = height - 500;
-        super.showView(FloatingView.this);
-        return true;
+        layoutParamX = dip2px(mContext, LEFT_MARGIN_DP);
+        layoutParamY = point.y - BOTTOM_OFFSET_PX;
     }
 
     public void dismiss() {
@@ -96,22 +120,19 @@
     }
 
     public void setImageResource(String resourceId) {
-        if (roundImageView != null) {
-
-            // The image is loaded as a bitmap, with the default avatar shown as placeholder and on
-            // error. The result is set directly, then the window is updated to fit.
-            Glide.with(mContext.getApplicationContext()).load(resourceId).asBitmap()
-                    .placeholder(R.mipmap.default_people)
-                    .error(R.mipmap.default_people)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            roundImageView.setImageBitmap(resource);
-                            if (mWindowManager != null && layoutParams != null)
-                                mWindowManager.updateViewLayout(FloatingView.this, layoutParams);
-                        }
-                    });
-        }
+        if (roundImageView == null) return;
+        // The image is loaded as a bitmap, with the default avatar shown as placeholder and on
+        // error. The result is set directly, then the window is updated to fit.
+        Glide.with(mContext.getApplicationContext()).load(resourceId).asBitmap()
+                .placeholder(R.mipmap.default_people)
+                .error(R.mipmap.default_people)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        roundImageView.setImageBitmap(resource);
+                        refreshWindowLayout();
+                    }
+                });
     }
     public void startRotate() {
         if (roundImageView != null) {
